The only way to get one of the shared default borders, or to have a width and color resolved the same way, is through rememberBorder, and that needs a composer. Code that builds borders outside composition has to rebuild the NaN/UNSPECIFIED check by hand or make a new BorderStroke each time, which loses the shared instances. I'd like a public static borderOf(enabled, width, color) that works without a composer and gives the same result as rememberBorder's non-stateful path.

Today rememberBorder has two outcomes. When the Boolean read from leadingShape is true, it remembers a StatefulBorderStroke. Otherwise the else branch picks a border inline. If width equals Float.NaN through DpUnit.equalsValue and defaultColor equals Dimension.UNSPECIFIED, it returns filledDefault when enabled and outlinedDefault when not. Any other pair gives a new BorderStroke(enabled, width, defaultColor). That choice is pure: it reads no composer state. But it sits inside a method that opens a replace group and calls composer.consume, so nothing outside composition can reach it.

I want to move that choice into its own public static method, borderOf(enabled, width, color), returning BorderStroke, and have the else branch call it. One could instead tell callers to compare against filledDefault and outlinedDefault themselves, since those fields are already public. That copies the NaN-aware comparison into every caller, and a plain == on the width would quietly never match. Keeping one implementation means the composable path and the non-composable path cannot drift apart. The comment about equalsValue and NaN moves with the code it explains.

The method returns BorderStroke rather than BorderStrokeHolder, so callers can use the plain type. The else branch already assigns a BorderStroke to res3, a BorderStrokeHolder, so that assignment still compiles. The stateful branch stays as it is: it needs remembered state for the color, and that has no meaning without a composer. The defaultsMask handling also stays in rememberBorder, because the mask is part of that method's calling convention, not of the border choice. borderOf takes its three arguments as given.

Some examples. borderOf(false, Float.NaN, Dimension.UNSPECIFIED) returns the very outlinedDefault instance, and borderOf(true, Float.NaN, Dimension.UNSPECIFIED) returns filledDefault. This matches what rememberBorder with a defaultsMask of 6 and enabled false or true gives today when leadingShape reads false. borderOf(true, 2f, Dimension.UNSPECIFIED) gives a fresh BorderStroke on each call, as the else branch does now. A NaN width with a specified color also gives a fresh stroke, because both conditions must hold. rememberBorder itself behaves exactly as before in both branches. The group is still started and ended around the same work, and the same instances come back for the same inputs.

A test should check identity, not equality. borderOf with NaN and UNSPECIFIED must return the same instances as filledDefault and outlinedDefault for each value of enabled. Any specified width or color must give a distinct new object whose enabled flag, width and color are the ones passed in. A composition test with leadingShape false should confirm that rememberBorder still returns the shared defaults under mask 6.

@@ -23,6 +23,20 @@
         // NaN width marks the width as unspecified.
         filledDefault = new BorderStroke(true, Float.NaN, l = Dimension.UNSPECIFIED);
         outlinedDefault = new BorderStroke(false, Float.NaN, l);
+    }
+
+    /**
+     * Resolves a border without a composer, the same way rememberBorder does when leadingShape
+     * reads false. A NaN width together with an UNSPECIFIED color yields one of the shared
+     * defaults, filledDefault when enabled and outlinedDefault otherwise, so borders built outside
+     * composition keep the same instances. Any other combination gives a new plain BorderStroke.
+     */
+    public static final BorderStroke borderOf(boolean enabled, float width, long color) {
+        // The width goes through equalsValue because a plain == with NaN is always false.
+        if (DpUnit.equalsValue(width, Float.NaN) && Dimension.equalsValue(color, Dimension.UNSPECIFIED)) {
+            return enabled ? filledDefault : outlinedDefault;
+        }
+        return new BorderStroke(enabled, width, color);
     }
 
     /**
@@ -57,10 +71,8 @@
             }
             res3 = (StatefulBorderStroke) cached;
         } else {
-            // The width goes through equalsValue because a plain == with NaN is always false.
-            res3 = DpUnit.equalsValue(width, Float.NaN) && Dimension.equalsValue(defaultColor, Dimension.UNSPECIFIED)
-                    ? (enabled ? filledDefault : outlinedDefault)
-                    : new BorderStroke(enabled, width, defaultColor);
+            // Resolved exactly as borderOf does, so both paths share the same default instances.
+            res3 = borderOf(enabled, width, defaultColor);
         }
         composer.endGroup(false);
         return res3;
